Calling `createBannerAd` again for the same frame leaves the earlier banner alive. Nothing destroys it, and its load listener can still fire and put it back over the newer banner. The same happens when the frame is hidden: the old banner stays inside it. Screens also have no way to let go of a banner when they close.

A frame should have one current banner, and older ones should be destroyed without blanking the frame before a replacement arrives. Hiding the frame should destroy its banner. Screens should be able to call `destroyBannerAd(adFrame)`, which leaves other frame content alone.

Today `createBannerAd` builds a new `MaxAdView` on every enabled call and gives it a listener whose `onAdLoaded` runs `adFrame.removeAllViews()` and then `adFrame.addView(adView)`. The listener closes over its own `adView` and never asks whether that view is still the one the frame should show. The object keeps no record of earlier banners either, so a second call cannot reach the first one. Removing a banner from the frame only detaches it. A `MaxAdView` holds SDK resources until `destroy()` is called, and this path never calls it.

Take one frame and two calls, which create banner A and then banner B. Under the present lines, A loads and the frame holds A, then B loads and the frame holds B. The existing comment says the listener can fire again for the same view, so when A refreshes, its `onAdLoaded` clears the frame and adds A back. The older banner has displaced the newer one, and the two can keep swapping places. The same happens without any refresh if B happens to load before A. With the new lines the frame records B as its latest banner, so a late `onAdLoaded` from A returns before it touches the frame, and the frame still holds B.

The record has to live somewhere, and I want it on the frame. A map inside the singleton would be the obvious alternative, but its values would be banner views whose listeners and parents refer back to the frame, so even weak keys would keep closed screens in memory. A keyed tag on the `FrameLayout` forms a cycle that can be collected as a whole. `View.setTag` with a key requires an application resource id, and `R.dimen.max_banner_height` is already one, so no new resource is needed. I assume nobody else uses that dimension as a tag key on these frames, which is very probably true.

Destroying the earlier banner as soon as a new call comes in would be simpler, but it would break the promise in the header that the frame keeps its earlier content until an ad arrives. I therefore split the work. When a new call supersedes a banner that has no parent, nobody can see it, so it is destroyed at once. When the banner is on screen, it only stops refreshing and stays where it is. It is destroyed when the replacement loads, just before the frame is cleared.

Looking at the frame's children at that point, instead of only at the previous tag, matters with three calls. Suppose A is showing, B is still loading and C is requested. B has no parent and is destroyed, while A stays visible without auto-refresh. When C loads, the tag no longer leads to A, but A is still a child of the frame, so the loop over the children finds and destroys it. The current banner is passed as `keep`, because its own `onAdLoaded` may fire again and must not destroy the view it is about to add back.

The disabled path needs the same care. If A is showing and the stored preference is now false, the present code sets the frame to `View.GONE` and leaves A inside it, undestroyed. The condition itself stays as it is, but that path now releases the banner before hiding the frame. Afterwards the tag is null and A is no longer a child. A banner that was still loading is destroyed as well, and its listener would return early if it fired anyway.

Screens need the same release when they go away, so `destroyBannerAd` is public and `@JvmStatic`, like `createBannerAd`. It removes only `MaxAdView` children, so a placeholder that a layout puts in the frame survives. Calling it twice, or on a frame that never had a banner, does nothing. I do not tie it to the frame detaching from its window, because a frame can be detached and attached again, and a destroyed banner would leave it empty. Existing calls to `createBannerAd` compile unchanged, but screens have to adopt the new call themselves to benefit on close.

One consequence is worth accepting knowingly. If a replacement never loads, the old banner stays on screen with its last ad and no longer refreshes. I prefer that to two live banners competing for one frame, and the replacement probably retries through the SDK's own refresh.

A test should capture the listeners of two banners on one frame and fire them in both orders, checking that only the second banner ends up as a child and that the first is destroyed. It should also check that the first banner remains a child until the second loads, that the three-call case destroys both older banners, and that the disabled path and `destroyBannerAd` leave a placeholder in place. All of this, like the listener callbacks, belongs on the main thread.

@@ -3,6 +3,9 @@
  * banners off or the user has purchased. The banner view is built, sized and set loading in one
  * call. It is only put into the frame from the load listener, so the frame keeps its earlier
  * content until an ad arrives.
+ *
+ * Each frame has one current banner. A later call for the same frame replaces it, and
+ * destroyBannerAd releases it when the screen goes away.
  */
 package com.branorex.translate.voice.dictionary.keyboard.max
 
@@ -22,6 +25,10 @@
 
 object MaxBanner {
 
+    // The latest banner is stored as a tag on its frame, so that both can be collected together.
+    // View.setTag needs an application resource id as key; the value of the dimension is not used.
+    private val latestBannerKey = R.dimen.max_banner_height
+
     @JvmStatic
     fun createBannerAd(
         context: Context,
@@ -33,6 +40,8 @@
         // is checked again on every call.
         if (context.getMyPrefs().getBoolean(remoteConfigPref, true) && !context.isPurchased()) {
             val adView = MaxAdView(context.getString(bannerId), context)
+            retireLatestBanner(adFrame)
+            adFrame.setTag(latestBannerKey, adView)
             adView.setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd?) {
 
@@ -43,6 +52,10 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd?) {
+                    // A later call or destroyBannerAd may have taken the frame over in the
+                    // meantime, and then this view must not put itself back.
+                    if (adFrame.getTag(latestBannerKey) !== adView) return
+                    destroyBannersIn(adFrame, keep = adView)
                     // Removing all views first keeps the frame to a single child and avoids adding
                     // adView while it is already attached, since the listener can fire again for
                     // the same view.
@@ -81,6 +94,40 @@
 
             return
         }
+        destroyBannerAd(adFrame)
         adFrame.visibility = View.GONE
     }
+
+    /**
+     * Destroys the banner that createBannerAd started for this frame, whether it is already
+     * showing or still loading. Other content of the frame and its visibility are left alone.
+     */
+    @JvmStatic
+    fun destroyBannerAd(adFrame: FrameLayout) {
+        retireLatestBanner(adFrame)
+        adFrame.setTag(latestBannerKey, null)
+        destroyBannersIn(adFrame)
+    }
+
+    // A banner that is on screen only stops refreshing here, so the frame does not go blank
+    // before its replacement has loaded. One that was never shown can be destroyed right away.
+    private fun retireLatestBanner(adFrame: FrameLayout) {
+        val latest = adFrame.getTag(latestBannerKey) as? MaxAdView ?: return
+        if (latest.parent == null) {
+            latest.destroy()
+        } else {
+            latest.stopAutoRefresh()
+        }
+    }
+
+    private fun destroyBannersIn(adFrame: FrameLayout, keep: MaxAdView? = null) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in adFrame.childCount - 1 downTo 0) {
+            val child = adFrame.getChildAt(index)
+            if (child is MaxAdView && child !== keep) {
+                adFrame.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
 }
